The spoken summary of a broadcast order does not always match the card. For a shared-ride (type "1") order, the passenger count is spoken with nothing after it. When there is no income phrase, the count runs straight into the pickup time, and the driver hears one long number. When a location has a city but no district, or a district but no city, the card's headline shows that name but the voice reads the full street address instead. The voice should say the same place the card shows, and the passenger count should be its own phrase.

The page builds two things side by side in fillOrderInfo: the views and a speech string passed to speak. The speech is built in a fixed order: return mark, order type, passengers, income, time, driver distance, then "从" start "到" end. Two parts of that string come out wrong for ordinary data.

The first is the passenger phrase for type "1". It appends "乘客" and the count with no separator. Type "3" appends "含", the count and then ",". Type "2" has no passenger phrase. In type "1", the next thing appended is the income phrase "收入…元," only when getDriverSettlementPrice() is above zero. Otherwise it is the pickup time followed by "用车,".

Take a passenger count of 3, a price of 0 and an order time of "10:30". Today that yields "顺风单,乘客310:30用车,". The speech engine reads this as one number. With a positive price the word "收入" happens to separate the digits, but that is luck, not design. Adding a comma after the count, as type "3" already does, gives "顺风单,乘客3,10:30用车,". With a price of 50 it gives "顺风单,乘客3,收入50元,", which matches how the other type phrases end.

The second part is the route. The display logic for each location has four cases. With city and district both present, the city line reads "city·district" and the address line shows the street address. With only the city, the city line shows the city. With only the district, it shows the district. With neither, the street address moves onto the city line and the address line is hidden.

The speech logic is a separate, coarser test of the same two fields. Both present reads city and district joined with no separator. Either one missing reads getStartAddress() or getEndAddress(). The comment above it even admits that it reads the street address "even when the city line shows the one that is present".

So the granularity of what the driver hears changes with which field happens to be empty. Suppose the start has city "杭州市", an empty district and address "文一西路998号", and the end has "上海市" and "浦东新区". The card headlines read "杭州市" and "上海市·浦东新区". The voice says "从文一西路998号到上海市浦东新区": a street for one end and a district for the other. The driver is listening, not reading, so the mismatch is the very thing that makes the summary hard to follow.

The cause is plain duplication. The start and end display blocks are near copies of each other, and the speech has its own, differently shaped copy of the emptiness test. Keeping three copies in sync by hand is how they drifted.

I want one decision per location that produces both the headline and the spoken form together, so they cannot disagree. I'll add a private helper. It takes the city TextView, the address TextView and the three strings, applies the existing four-case display rules unchanged, and returns what the speech should read. That is city plus district with no separator when both are present, the city alone or the district alone when only one is, and the street address in the badcase where both are empty.

The display branches keep exactly the same setText and setVisibility calls they have today, including View.GONE on the address line in the badcase. Nothing on screen changes.

In fillOrderInfo, the two long blocks collapse into two calls that keep the returned strings. The from/to part of the speech just appends them after "从" and "到". The startCityStr/endCityStr locals are only used by those blocks and the speech tests, so they go away with them.

I considered a smaller alternative: keep the existing speech test and only widen it with extra branches for the single-field cases. That would fix today's symptom but leave two independent copies of the rule to drift again. I also considered speaking exactly the text set on the city line. That would feed the "·" separator to the speech engine, which may read it aloud or pause oddly. The current speech deliberately joins city and district without it, so the helper returns a spoken form that differs from the headline only by that separator.

Edge cases. In the badcase with a null address, the old code appended the null String to the builder, and the new code appends the returned null the same way. Either way the builder gets "null", so the behaviour there is identical. TextUtils.isEmpty is still the emptiness test, so whitespace-only values are treated exactly as before. The helper reads the getters once and passes values through, instead of calling getStartCity() a second time. That is equivalent for a bean. The return icon, order types "2" and "3", the income phrase, the time, and the driver-distance phrase are untouched. So are the countdown and the close and slide wiring.

Beyond the comments directly above the replaced blocks, there is nothing else to keep in step. The tail comment still describes "从" start "到" end correctly. The type "3" comment about "含" having no "乘客" word is still true. The top-of-method comment about the order of the spoken pieces still holds. The speech-specific comment that described reading the street address goes away, and its content moves, corrected, to the helper's doc comment. No field, intent extra, RxBus message or stored setting changes. The countdown observer and the unlock listener hold the activity, use the broadcasting flag and call finish, none of which changes, so they are unaffected.

A test should pin down the speech string for each of the four location cases on both ends, with the headline text checked alongside it. With city "杭州市" and empty district, the city line should read "杭州市" and the speech should contain "从杭州市到". With both empty and address "文一西路998号", the city line should show the address, the address line should be GONE and the speech should contain "从文一西路998号". A type "1" order with a price of 0 should speak "乘客3,10:30用车,". With a price of 50 it should speak "乘客3,收入50元,".

@@ -149,7 +149,8 @@
             orderTypeView.setText("顺风单");
             typeBadgeLayout.setBackgroundResource(R.drawable.order_broadcast_shunfeng);
             passengersView.setText("人数:" + orderInfo.getPassengers());
-            speechBuilder.append("乘客").append(orderInfo.getPassengers());
+            // The comma keeps the count from running into the income or time that follows.
+            speechBuilder.append("乘客").append(orderInfo.getPassengers()).append(",");
             if (orderInfo.getDriverSettlementPrice() > 0) {
                 speechBuilder.append("收入").append(orderInfo.getDriverSettlementPrice()).append("元,");
             }
@@ -178,70 +179,18 @@
         }
 
         pickUpTimeView.setText(orderInfo.getOrderTime());
-        String startCityStr = orderInfo.getStartCity();
-        String startCountyStr = orderInfo.getStartDistrict();
-        // With both city and district the city line reads "city·district"; with only one, that one
-        // is shown alone; with neither, the street address moves to the city line and the address
-        // line is hidden.
-        if (TextUtils.isEmpty(startCityStr) || TextUtils.isEmpty(startCountyStr)) {
-            // 参数异常 市或县（区）为空
-            if (!TextUtils.isEmpty(startCityStr)) {
-                startCityView.setText(orderInfo.getStartCity());
-                startAddressView.setText(orderInfo.getStartAddress());
-            } else if (!TextUtils.isEmpty(startCountyStr)) {
-                startCityView.setText(orderInfo.getStartDistrict());
-                startAddressView.setText(orderInfo.getStartAddress());
-            } else {
-                // 市县均为空，badcase
-                startCityView.setText(orderInfo.getStartAddress());
-                startAddressView.setVisibility(View.GONE);
-            }
-        } else {
-            startCityView.setText(orderInfo.getStartCity() + "·" + orderInfo.getStartDistrict());
-            startAddressView.setText(orderInfo.getStartAddress());
-        }
-
-        String endCityStr = orderInfo.getEndCity();
-        String endCountyStr = orderInfo.getEndDistrict();
-        // Same fallback rules as the start location, applied to the end location.
-        if (TextUtils.isEmpty(endCityStr) || TextUtils.isEmpty(endCountyStr)) {
-            // 参数异常 市或县（区）为空
-            if (!TextUtils.isEmpty(endCityStr)) {
-                endCityView.setText(orderInfo.getEndCity());
-                endAddressView.setText(orderInfo.getEndAddress());
-            } else if (!TextUtils.isEmpty(endCountyStr)) {
-                endCityView.setText(orderInfo.getEndDistrict());
-                endAddressView.setText(orderInfo.getEndAddress());
-            } else {
-                // 市县均为空，badcase
-                endCityView.setText(orderInfo.getEndAddress());
-                endAddressView.setVisibility(View.GONE);
-            }
-        } else {
-            endCityView.setText(orderInfo.getEndCity() + "·" + orderInfo.getEndDistrict());
-            endAddressView.setText(orderInfo.getEndAddress());
-        }
+        // Each location fills its city and address lines and returns what the speech reads for it,
+        // so the spoken route names the same place the city line shows.
+        String startSpoken = fillLocation(startCityView, startAddressView,
+                orderInfo.getStartCity(), orderInfo.getStartDistrict(), orderInfo.getStartAddress());
+        String endSpoken = fillLocation(endCityView, endAddressView,
+                orderInfo.getEndCity(), orderInfo.getEndDistrict(), orderInfo.getEndAddress());
 
         // The tail reads time + "用车", then the driver distance in "公里", then "从" start "到" end.
         speechBuilder.append(orderInfo.getOrderTime()).append("用车,");
         speechBuilder.append("距离您").append(orderInfo.getDriverToOrderDistance()).append("公里,");
-        speechBuilder.append("从");
-        // The speech uses city and district joined with no separator only when both are present;
-        // if either one is missing it reads the full street address, even when the city line shows
-        // the one that is present.
-        if (TextUtils.isEmpty(startCityStr) || TextUtils.isEmpty(startCountyStr)) {
-            // 参数异常 市或县（区）为空
-            speechBuilder.append(orderInfo.getStartAddress());
-        } else {
-            speechBuilder.append(orderInfo.getStartCity()).append(orderInfo.getStartDistrict());
-        }
-        speechBuilder.append("到");
-        if (TextUtils.isEmpty(endCityStr) || TextUtils.isEmpty(endCountyStr)) {
-            // 参数异常 市或县（区）为空
-            speechBuilder.append(orderInfo.getEndAddress());
-        } else {
-            speechBuilder.append(orderInfo.getEndCity()).append(orderInfo.getEndDistrict());
-        }
+        speechBuilder.append("从").append(startSpoken);
+        speechBuilder.append("到").append(endSpoken);
         speak(speechBuilder.toString());
 
         // 友盟埋点事件参数
@@ -333,4 +282,34 @@
                 .subscribe(new OrderBroadcastCountdownObserver(this, slideView));
     }
 
+    /**
+     * Fills one location's city line and address line and returns the text the speech reads for
+     * it. With both city and district the city line reads "city·district" and the speech joins
+     * them with no separator; with only one, that one is shown and spoken alone; with neither, the
+     * street address moves to the city line, the address line is hidden and the address is spoken.
+     */
+    private String fillLocation(TextView cityView, TextView addressView,
+                                String city, String district, String address) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            cityView.setText(city + "·" + district);
+            addressView.setText(address);
+            return city + district;
+        }
+        // 参数异常 市或县（区）为空
+        if (!TextUtils.isEmpty(city)) {
+            cityView.setText(city);
+            addressView.setText(address);
+            return city;
+        } else if (!TextUtils.isEmpty(district)) {
+            cityView.setText(district);
+            addressView.setText(address);
+            return district;
+        } else {
+            // 市县均为空，badcase
+            cityView.setText(address);
+            addressView.setVisibility(View.GONE);
+            return address;
+        }
+    }
+
 }
